The panel's online state can be set by a PANEL_ONLINE reply that no longer applies. A reply to a request sent before `invalidateInstance()` still changes the state that replaces it, and a slow reply can overwrite the answer to a later request. The screens then show the wrong state until another update corrects it.

A reply should only affect the state it was requested for and never undo a later request's answer. When the state was invalidated meanwhile, the listener should hear a failure. An overtaken valid reply still reports success. Both sending paths must behave alike.

`PanelOnlineCenter` holds one fact, `isOnline`, and two kinds of reply can change it. A successful PANEL_ONLINE reply sets it from the "data" string, and an error with HTTP status 410 sets it to false when `base_url` contains "v2". All four listener classes make that change through `getInstace()`, which they call when the reply arrives. Nothing in them records which instance sent the request, or when it was sent.

The first problem comes from `invalidateInstance()`, which sets `sDevicesCenter` to null. The comment there says that the next `getInstace()` caller starts again with `isOnline` at true. A request that is still in flight at that moment is not affected, so its callback later asks `getInstace()` for an instance and writes an old answer into the fresh one. Invalidation is presumably meant for a change of panel or account, and in that case the old answer describes the wrong panel.

Take a concrete case. A request goes out, `invalidateInstance()` runs, and then the reply arrives with "data" equal to "offline". Under the present lines `getInstace().updateModesFromJsonResponse` sets `isOnline` to false on the new instance and the listener hears `onDataUpdatedSuccessful()`. What I want is that the new instance keeps its initial true and the listener hears `onDataUpdatedFailed()`, because nothing was updated for the state that is now current.

The second problem needs no invalidation. `FourControlMainFragment`, `MainFragment`, `Secom4SecureMainFragment` and `PollingCommandFragment` all start this request on their own, so two requests can easily overlap. The replies probably travel through a Volley queue that works on several requests at once, so they need not return in the order in which they were sent.

Suppose request 1 and then request 2 are sent on the same instance. Request 2 is answered first with "offline", and request 1 is answered afterwards with "online". Today the last reply to arrive wins, so `isOnline` ends as true although the later request said offline. With numbered requests, the answer to request 2 sets false and records 2 as the newest applied number. Request 1 then fails the `requestNumber > lastAppliedRequest` test, and `isOnline` stays false.

Both problems have the same cause, which is that a reply carries no identity. I therefore give each request a small `PanelOnlineRequest` object that knows the instance that sent it, its number on that instance, and the caller's listener. `openRequest` creates it, and both `requestDataUpdate` overloads use it. The listener stays behind a `WeakReference`, as it does now, so a slow request still does not keep the caller's listener alive through this object.

One alternative is to let each callback write to the instance that sent the request and do nothing more. That protects the fresh instance, but the listener would then hear success and read `isOnline` from a new instance that holds only its default value. It also does nothing for overlapping requests. Another alternative is to refuse a second request while one is pending, but then a caller would need somebody else's reply to drive its own listener. Numbering leaves every caller with its own request and its own callback.

All writes after construction go through `applyOnlineState`. It returns false when `sDevicesCenter` is no longer this instance, and in that case it changes nothing. Otherwise it changes `isOnline` only for a number above the last applied one, and it returns true in either case. An overtaken but valid reply therefore still leads to `onDataUpdatedSuccessful()`. That is the right report, since the caller can now read a state at least as recent as the one it asked for.

A 410 error has to follow the same rule, because it also determines the state. If request 1 ends in 410 after request 2 has reported "online", the late 410 must not mark the panel offline. The opposite order matters too: if request 2 ends in 410 first, then "online" from request 1 must not bring the panel back. Both cases work because the 410 branch calls `applyOnlineState` with the request's own number. The listener still hears `onDataUpdatedFailed()` for every error.

Replies that say nothing about the state must not count as answers. A timeout has no `networkResponse`, so the comparison with 410 is false and `lastAppliedRequest` does not move. A reply without "data" throws in `getString` before `applyOnlineState` is reached, so it does not move the number either. If request 2 times out, a late but valid answer to request 1 is therefore still accepted, which is correct because it is the best information available.

Because this rule now has several parts, I do not want four copies of it. The two response listeners already make the same decision with different control flow, and the two error listeners repeat the "v2" and 410 check. I put that handling into `handleResponse` and `handleError` on the request object, and the four listeners only forward to it. The fragment-bound pair keeps its superclasses and constructor arguments for the waiting window. The server error check still runs first, so an error reply produces its toast as before.

`openRequest` and `applyOnlineState` are `@Synchronized` on the instance, which is the same lock that `invalidateInstance()` takes. The check that the instance is still current and the write to `isOnline` therefore cannot be split by an invalidation of that instance. The counters start at 0 and the first request gets number 1, so the first usable answer is always applied. A fresh instance starts its own numbering, which is safe because requests of different instances are never compared.

Binding a request to `this` means that code which keeps an old `PanelOnlineCenter` reference across an invalidation would only hear failures from then on. The fragments fetch the instance through `getInstace()` for each call, so they are not affected. If other code stores the instance as a `DataCenter.DataService`, it still has to be checked whether it keeps that reference after invalidating it. The public surface, meaning `isOnline`, the two overloads, `invalidateInstance()` and `getInstace()`, keeps its signatures.

A test should hold replies back and deliver them in a chosen order, once per sending path. It should pin down that a reply after `invalidateInstance()` leaves the new instance at true and reports failure, both for "offline" and for a 410 on a "v2" base URL. It should check that request 1 cannot override request 2 in either direction, and that its listener still hears success when its reply is valid. Finally, it should check that a timeout of request 2 does not block a later "offline" from request 1.

@@ -3,8 +3,9 @@
  * and is set from the "data" string of a successful reply. On a network error it becomes false
  * only when the `base_url` resource contains "v2" and the error response carries HTTP status 410.
  * It has two sending paths, one through a `CommandFragment` and one through a new `Command`, and
- * both pass the caller's listener through a `WeakReference`. Each callback writes to the instance
- * that `getInstace()` returns when it runs. Any other failure leaves `isOnline` at its last value.
+ * both hold the caller's listener through a `WeakReference`. A reply changes only the instance that
+ * sent the request, only while that instance is the current one, and never replaces the answer to
+ * a later request. Any other failure leaves `isOnline` at its last value.
  */
 package com.garlenex.fourSecure.models
 
@@ -36,14 +37,13 @@
     ) {
         // A null parameter object becomes an empty one before sending.
         val parameters = parameters ?: JSONObject()
-        val listenerWeakReference =
-            WeakReference<DataCenter.OnDataCenterUpdatedListener>(listener)
+        val request = openRequest(listener)
         // The waiting-window flag is given to both callbacks and to the send call.
         fragment.sendRESTCommand(
             HomePortalCommands.PANEL_ONLINE, GlobalInfo.sToken, parameters,
-            PanelOnlineResponseListener(fragment, showWaitingWindow, listenerWeakReference),
+            PanelOnlineResponseListener(fragment, showWaitingWindow, request),
             PanelOnlineErrorListener(
-                fragment, showWaitingWindow, listenerWeakReference,
+                fragment, showWaitingWindow, request,
                 HomePortalCommands.PANEL_ONLINE
             ), showWaitingWindow, null
         )
@@ -55,18 +55,18 @@
     override fun requestDataUpdate(params: JSONObject?, listener: DataCenter.OnDataCenterUpdatedListener) {
         val client = Command()
         val parameters: JSONObject = params ?: JSONObject()
-        val listenerWeakReference =
-            WeakReference<DataCenter.OnDataCenterUpdatedListener>(listener)
+        val request = openRequest(listener)
         client.sendCommand(
             HomePortalCommands.PANEL_ONLINE, GlobalInfo.sToken, parameters,
-            NoFragmentPanelModeResponseListener(listenerWeakReference),
-            NoFragmentPanelModeErrorListener(listenerWeakReference), null
+            NoFragmentPanelModeResponseListener(request),
+            NoFragmentPanelModeErrorListener(request), null
         )
     }
 
     @Synchronized
     override fun invalidateInstance() {
         // Dropping the instance also resets `isOnline` to true for the next `getInstace()` caller.
+        // Replies to requests this instance has already sent are reported as failed from now on.
         sDevicesCenter = null
     }
 
@@ -76,15 +76,40 @@
     var isOnline: Boolean = true
         private set
     //region Internal implementation
-    private fun updateModesFromJsonResponse(jsonObject: JSONObject): Boolean {
+    // Number of the last request sent by this instance; the first request gets 1.
+    private var lastSentRequest: Int = 0
+
+    // Number of the latest request whose answer has been applied to `isOnline`.
+    private var lastAppliedRequest: Int = 0
+
+    @Synchronized
+    private fun openRequest(listener: DataCenter.OnDataCenterUpdatedListener): PanelOnlineRequest =
+        PanelOnlineRequest(this, ++lastSentRequest, listener)
+
+    /**
+     * Returns false, changing nothing, when this instance has been invalidated. An answer that was
+     * overtaken by a later request returns true, because `isOnline` is already more recent.
+     */
+    @Synchronized
+    private fun applyOnlineState(requestNumber: Int, online: Boolean): Boolean {
+        if (sDevicesCenter !== this) {
+            return false
+        }
+        if (requestNumber > lastAppliedRequest) {
+            lastAppliedRequest = requestNumber
+            isOnline = online
+        }
+        return true
+    }
+
+    private fun updateModesFromJsonResponse(jsonObject: JSONObject, requestNumber: Int): Boolean {
         return try {
             // `getString` throws when "data" is missing, and that case returns false with
             // `isOnline` unchanged.
             val status = jsonObject.getString("data")
             // The comparison is exact and case-sensitive: "online" gives true, while "Online",
             // "offline" or an empty string give false.
-            isOnline = if(status == "online") true else false
-            true
+            applyOnlineState(requestNumber, status == "online")
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
             false
@@ -93,27 +118,52 @@
     //endregion
 
     //region JSON Response Callback
+    /**
+     * One sent request. It ties the reply to the instance that asked and to its place in the
+     * sending order, and holds the reply handling shared by both sending paths.
+     */
+    private class PanelOnlineRequest(
+        private val center: PanelOnlineCenter,
+        private val requestNumber: Int,
+        listener: DataCenter.OnDataCenterUpdatedListener
+    ) {
+        private val listenerWeakReference =
+            WeakReference<DataCenter.OnDataCenterUpdatedListener>(listener)
+
+        fun handleResponse(responseJsonObject: JSONObject) {
+            // Because `&&` short-circuits, the state is parsed only when the server-error check
+            // passes; either failure goes to the single failure branch.
+            if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
+                && center.updateModesFromJsonResponse(responseJsonObject, requestNumber)) {
+                listenerWeakReference.get()?.onDataUpdatedSuccessful()
+            } else {
+                listenerWeakReference.get()?.onDataUpdatedFailed()
+            }
+        }
+
+        fun handleError(error: VolleyError) {
+            LogUtils.v("climax.4secure", "[PanelOnline Center] volley error: ${error.message}")
+            // Only a 410 from a "v2" base URL means offline. With no network response (for example
+            // a timeout) the status code is null and `isOnline` is left as it was.
+            if (UIHelper.getResString(R.string.base_url).contains("v2")
+                && error.networkResponse?.statusCode == 410) {
+                center.applyOnlineState(requestNumber, false)
+            }
+            // The listener is told the update failed even when `isOnline` was just set to false.
+            listenerWeakReference.get()?.onDataUpdatedFailed()
+        }
+    }
+
     private class PanelOnlineResponseListener internal constructor(
         outerclass: CommandFragment,
         showProgressDialog: Boolean,
-        referenced_panel_cycle_listener: WeakReference<DataCenter.OnDataCenterUpdatedListener>
+        private val panelOnlineRequest: PanelOnlineRequest
     ) : VolleyResponseListener(outerclass, showProgressDialog) {
-        var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener> =
-            referenced_panel_cycle_listener
-
         override fun onResponseExecute(
             responseJsonObject: JSONObject,
             referencedFragment: CommandFragment
         ) {
-            // Because `&&` short-circuits, the state is parsed only when the server-error check
-            // passes; either failure goes to the single failure branch.
-            if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
-                && getInstace().updateModesFromJsonResponse(responseJsonObject)) {
-                val listener = listenerWeakReference.get()
-                listener?.onDataUpdatedSuccessful()
-            } else {
-                listenerWeakReference.get()?.onDataUpdatedFailed()
-            }
+            panelOnlineRequest.handleResponse(responseJsonObject)
         }
     } //endregion
 
@@ -121,7 +171,7 @@
     private class PanelOnlineErrorListener internal constructor(
         outerclass: CommandFragment,
         showProgressDialog: Boolean,
-        referenced_panel_cycle_listener: WeakReference<DataCenter.OnDataCenterUpdatedListener>,
+        private val panelOnlineRequest: PanelOnlineRequest,
         commandName: String
     ) : VolleyErrorListener(outerclass, showProgressDialog, commandName) {
         /**
@@ -131,72 +181,27 @@
             error: VolleyError,
             referencedFragment: CommandFragment
         ) {
-            LogUtils.v("climax.4secure", "[PanelOnline Center] volley error: ${error.message}")
-
-
-            // The offline check runs only when the configured base URL contains "v2"; otherwise
-            // errors never change `isOnline`.
-            if(UIHelper.getResString(R.string.base_url).contains("v2")) {
-                // With no network response (for example a timeout), `code` is null, is not equal
-                // to 410, and `isOnline` is left as it was.
-                val code = error.networkResponse?.statusCode
-                val errorMsg = error.message
-                if (code == 410) {
-                    getInstace().isOnline = false
-                }
-            }
-
-            // The listener is told the update failed even when `isOnline` was just set to false.
-            val listener = listenerWeakReference.get()
-            listener?.onDataUpdatedFailed()
-        }
-
-        var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener> =
-            referenced_panel_cycle_listener
+            panelOnlineRequest.handleError(error)
+        }
     } //endregion
 
     //region JSON Response Callback
     private class NoFragmentPanelModeResponseListener(
-        referenced_panel_cycle_listener: WeakReference<DataCenter.OnDataCenterUpdatedListener>
+        private val panelOnlineRequest: PanelOnlineRequest
     ) :
         Response.Listener<JSONObject> {
-        var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener> =
-            referenced_panel_cycle_listener
-
         override fun onResponse(responseJsonObject: JSONObject) {
-            if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                if (getInstace().updateModesFromJsonResponse(responseJsonObject)) {
-                    val listener = listenerWeakReference.get()
-                    listener?.onDataUpdatedSuccessful()
-                    // Returning here keeps a success from also falling through to the failure call
-                    // below.
-                    return
-                }
-            }
-            listenerWeakReference.get()?.onDataUpdatedFailed()
-        }
-    } //endregion
-
-    private class NoFragmentPanelModeErrorListener(referenced_panel_cycle_listener: WeakReference<DataCenter.OnDataCenterUpdatedListener>) :
+            panelOnlineRequest.handleResponse(responseJsonObject)
+        }
+    } //endregion
+
+    private class NoFragmentPanelModeErrorListener(private val panelOnlineRequest: PanelOnlineRequest) :
         Response.ErrorListener {
-        var listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener> =
-            referenced_panel_cycle_listener
-
         /**
          * Applies the same "v2" and 410 rule as the fragment-bound error listener.
          */
         override fun onErrorResponse(error: VolleyError) {
-            LogUtils.v("climax.4secure", "[PanelOnline Center] volley error: ${error.message}")
-            if(UIHelper.getResString(R.string.base_url).contains("v2")) {
-                val code = error.networkResponse?.statusCode
-                val errorMsg = error.message
-                if (code == 410) {
-                    getInstace().isOnline = false
-                }
-
-            }
-            val listener = listenerWeakReference.get()
-            listener?.onDataUpdatedFailed()
+            panelOnlineRequest.handleError(error)
         }
     }
 
